The model loader repeats itself in several places, which makes it harder to read and easy to get out of step when changed. Opening the two compressed files is written out twice. The "Model id out of range" check appears twice. The loop and storeModel index the same array slot over and over. readModel walks its tags through a long if/else chain. I want these simplified so each step appears once and reads plainly. Loading must give exactly the same models, names, params, errors and messages as today, and must read both streams in the same order.

The loader has a small job. It opens two gzip-compressed files from disk and reads a record count. For each record it reads a slot number and fills a decoder from both streams. Then it copies the result into the static models array. The code around that job has grown repetitive, and the repetition hides the part that matters: the lockstep between the data stream and the index stream.

The most obvious duplication is at the top of loadArchive. A line builds a ByteBuffer from DiskLoader.load for the data file, and a second line does the same for the index file. Two more lines then wrap each buffer's bytes in a ByteArrayInputStream, a GZIPInputStream and a DataInputStream. Only the text-table key differs between the pairs: 29489 against 29501. A small private helper that takes that key and returns the ready DataInputStream turns four long lines into two short ones, and the two calls then differ only in that key. DiskLoader.load lives elsewhere, and I am not certain which checked exceptions it declares. The helper therefore declares throws Exception. loadArchive already catches Exception around the whole body, so nothing about error handling changes.

Pairing the load with its inflate in one call changes the order of one step. Today both files are loaded before either is inflated. Afterwards the data file is loaded and inflated before the index file is loaded. A successful load is unaffected. On the error path, suppose the data file is not valid gzip and the index file is also missing. Today the failure comes from the index load. Afterwards it comes from the GZIPInputStream on the data bytes. Either way the exception is printed and the load stops before any record is read. Only which trace gets printed can differ in that double-failure case, and I accept that. The reads from the inflated streams, which the note at the top of the file stresses, keep exactly their order.

The second duplication is the range check. The slot number is checked against decoders.length, and the decoder's own id is checked against models.length. Both checks throw new IOException("Model id out of range: " + value). A helper that takes the value and the bound and throws that same message replaces both blocks. The comparisons stay as they are: below zero, or at or above the length. For a slot of 3 with a decoders array of length 3, both the old and the new code throw "Model id out of range: 3". A decoder whose record has no tag 1 keeps id -1 and gets "Model id out of range: -1" under both. The comment about a new decoder with no tag 1 being rejected here stays next to the call and stays true.

Inside the loop, decoders[modelId] is indexed seven times: the null test, the assignment, the readModel call, both halves of the id check plus the message, and the storeModel call. I want one local, decoder, that holds the slot's existing decoder, or a fresh one that is also stored back into the slot. Reusing a decoder keeps its earlier fields, as the comment says. That behaviour stays because the local refers to the same object that sits in the array. After a load, LoadersTest reads ModelDecoder.decoders[0].name, so the new decoder must still be written into the array before reading and not only kept in the local. It is.

storeModel has the same habit. It writes models[decoder.id] and then indexes that slot twice more to set paramB and paramD. Building the ModelData in a local, setting both params on it, and then storing it reads better and indexes once. The end state is identical: the slot holds a ModelData built from decoder.data with the two params copied. If the ModelData constructor throws, the slot is left untouched in both versions, because the assignment never happens. The javadoc says the model "is built from the raw bytes and then given the two params", which stays accurate. storeModel stays public static with the same signature, since other code may call it.

readModel uses an infinite loop with an early break on tag zero, then an if/else chain over tags 1 to 5. Tags are bytes, and Java switches on byte, so a switch with one case per tag expresses the intent more directly. To keep the zero tag as the loop's exit rather than a break inside the switch, where break would only leave the switch, I read the tag in the while condition and loop while it is not zero. Unknown tags fall through no case and are skipped, as the chain skips them today. Each case reads exactly what the branch read before.

Tag 5 needs care because it touches both streams. Today it reads an int length from dataStream and then passes indexStream and that length to readBytes. Writing readBytes(indexStream, dataStream.readInt()) keeps that order. Java evaluates arguments left to right, the first argument is only a reference, and the readInt still happens before any byte of the index stream is consumed. The temporary dataLength and modelData locals go away. I keep the signed-readShort comment on the tag 1 case, since it still explains why large ids come back negative and then fail the range check.

I considered making readBytes simpler with DataInputStream.readFully into a byte array of the declared length. That would allocate the full declared length before any data arrives, which the comment on readBytes explicitly avoids. I leave readBytes alone. I also considered try-with-resources for the two streams. That would close them on the error path too, which is a behaviour change rather than a simplification, so the explicit close calls stay.

Here is a concrete record to check against. The data stream holds a count of 1, slot 0, and a length of 2. The index stream holds tag 1 with short 0, tag 2 with the UTF string "m", tag 5 with two bytes, and then tag 0. Today this creates decoders[0] with id 0 and name "m" and data of two bytes, then sets models[0]. The new code reads the same values in the same order from the same streams. It ends with the same decoder in decoders[0] and a ModelData in models[0] carrying that decoder's data and params.

A second case covers a reused slot. The first load sets the arrays to length 3, and a later file sends slot 1 with only tag 3 set to 7. Under both versions the existing decoder keeps its earlier id, name, paramD and data, and paramB becomes 7. The id is checked against models.length, and storeModel replaces models[id] with a fresh ModelData carrying paramB 7. The local variable does not change which object is mutated.

The existing loader test already pins much of this down: id and name from the index stream, a missing model slot, and a null data slot. A further case is worth writing. It feeds a record with tag 5 and checks both that the bytes land in models[id].data and that the record after it is read at the correct offsets in both streams, which would catch any reordering of the length read. Another case sends a slot equal to the array length and asserts that nothing is stored for it. The exception is caught and printed inside loadArchive, so it is not visible to the test. Nothing outside the file needs to change: the public fields, storeModel, loadArchive and readModel keep their names and signatures.

@@ -31,17 +31,16 @@
      * from the raw bytes and then given the two params.
      */
     public static final void storeModel(ModelDecoder decoder) {
-        models[decoder.id] = new ModelData(decoder.data);
-        models[decoder.id].paramB = decoder.paramB;
-        models[decoder.id].paramD = decoder.paramD;
+        ModelData model = new ModelData(decoder.data);
+        model.paramB = decoder.paramB;
+        model.paramD = decoder.paramD;
+        models[decoder.id] = model;
     }
 
     public static final void loadArchive(Archive archive) {
         try {
-            ByteBuffer modelsData = new ByteBuffer(DiskLoader.load(Logger.getDirectory() + TextTable.instance.get(29489)));
-            ByteBuffer modelsIndex = new ByteBuffer(DiskLoader.load(Logger.getDirectory() + TextTable.instance.get(29501)));
-            DataInputStream dataStream = new DataInputStream(new GZIPInputStream(new ByteArrayInputStream(modelsData.bytes)));
-            DataInputStream indexStream = new DataInputStream(new GZIPInputStream(new ByteArrayInputStream(modelsIndex.bytes)));
+            DataInputStream dataStream = openCompressed(29489);
+            DataInputStream indexStream = openCompressed(29501);
             int modelCount = dataStream.readInt();
             // Later loads reuse the arrays from the first load, so a file with ids past that first
             // count fails a range check below.
@@ -51,21 +50,19 @@
             }
             for (int i = 0; i < modelCount; i++) {
                 int modelId = dataStream.readInt();
-                if (modelId < 0 || modelId >= decoders.length) {
-                    throw new IOException("Model id out of range: " + modelId);
-                }
+                checkId(modelId, decoders.length);
                 // A decoder already in the slot is reused, so any field its new record does not
                 // tag keeps its earlier value.
-                if (decoders[modelId] == null) {
-                    decoders[modelId] = new ModelDecoder();
+                ModelDecoder decoder = decoders[modelId];
+                if (decoder == null) {
+                    decoder = new ModelDecoder();
+                    decoders[modelId] = decoder;
                 }
-                decoders[modelId].readModel(dataStream, indexStream);
+                decoder.readModel(dataStream, indexStream);
                 // The slot number and the record's own id are separate values. A new decoder whose
                 // record has no tag 1 keeps id -1 and is rejected here.
-                if (decoders[modelId].id < 0 || decoders[modelId].id >= models.length) {
-                    throw new IOException("Model id out of range: " + decoders[modelId].id);
-                }
-                storeModel(decoders[modelId]);
+                checkId(decoder.id, models.length);
+                storeModel(decoder);
             }
             dataStream.close();
             indexStream.close();
@@ -76,26 +73,38 @@
 
     public final void readModel(DataInputStream dataStream, DataInputStream indexStream) throws IOException {
         // Tagged fields until a zero tag; the byte length of tag 5 comes from the other stream.
-        while (true) {
-            byte tag = indexStream.readByte();
-            if (tag == 0) {
-                break;
+        byte tag;
+        while ((tag = indexStream.readByte()) != 0) {
+            switch (tag) {
+                case 1:
+                    // readShort is signed, so stored values above 32767 come back negative and then
+                    // fail the range check in loadArchive.
+                    this.id = indexStream.readShort();
+                    break;
+                case 2:
+                    this.name = indexStream.readUTF();
+                    break;
+                case 3:
+                    this.paramB = indexStream.readShort();
+                    break;
+                case 4:
+                    this.paramD = indexStream.readShort();
+                    break;
+                case 5:
+                    this.data = readBytes(indexStream, dataStream.readInt());
+                    break;
             }
-            if (tag == 1) {
-                // readShort is signed, so stored values above 32767 come back negative and then
-                // fail the range check in loadArchive.
-                this.id = indexStream.readShort();
-            } else if (tag == 2) {
-                this.name = indexStream.readUTF();
-            } else if (tag == 3) {
-                this.paramB = indexStream.readShort();
-            } else if (tag == 4) {
-                this.paramD = indexStream.readShort();
-            } else if (tag == 5) {
-                int dataLength = dataStream.readInt();
-                byte[] modelData = readBytes(indexStream, dataLength);
-                this.data = modelData;
-            }
+        }
+    }
+
+    private static DataInputStream openCompressed(int textId) throws Exception {
+        ByteBuffer buffer = new ByteBuffer(DiskLoader.load(Logger.getDirectory() + TextTable.instance.get(textId)));
+        return new DataInputStream(new GZIPInputStream(new ByteArrayInputStream(buffer.bytes)));
+    }
+
+    private static void checkId(int id, int length) throws IOException {
+        if (id < 0 || id >= length) {
+            throw new IOException("Model id out of range: " + id);
         }
     }
 
